The radio screen's tests cover a failed request only when it happens on a station's first page. Nothing checks what happens when the next page fails while the user scrolls down a list that has already loaded. In that case the audios already shown should stay and the failure toast should appear. The page that failed must not be counted, so that the next scroll asks for the same page again and appends it. This case needs its own test. Pointing requests at an unreachable address should also become a reusable step that restores the server setting, so new failure tests do not repeat that bookkeeping.

Today the only failing-request case is the second half of emptyStationAndFailedRequestEmptyTheListWithAToast. It saves the "app.server" system property and sets it to "http://127.0.0.1:1", where nothing listens. It then taps the station at index 2 inside a try block and restores the property in the finally block. After that it asserts the toast "数据加载失败", an empty list, pageNumber 0 and a closed loading dialog. That pins down a failure on a station's first page, which empties the list because the station changed. It says nothing about a failure in the middle of paging. That is the other place the screen issues requests, and the one a user on a flaky connection hits most often.

The paging failure matters because pageNumber decides what the next scroll asks for. Suppose a failed second page were counted. pageNumber would then read 2 even though only page 1 is on screen, and the next scroll would probably skip page 2 entirely. Suppose instead the failure cleared hasMore or threw away the items. The user would lose audios they were looking at, or lose the ability to try again. The first-page test already asserts that "the page that failed is not counted", with pageNumber 0 after the failure. The natural companion is the same rule one page further on: after a failed page 2, pageNumber stays 1.

So I want a new test, failedNextPageKeepsTheAudiosAndTheSamePageLoadsOnTheNextScroll. It opens the screen and taps the station at index 1. It waits until subjectId is 21 and idle() holds, and asserts the 20 audios of page 1. Then it points the requests at the unreachable address, scrolls to the end with the existing scrollToEnd helper, waits for idle and restores the server. Next it asserts that the toast reads "数据加载失败", that the list still holds 20 audios with "小星星" first, that pageNumber is still 1 and that hasMore is still true. Finally it scrolls to the end again against the stub and asserts 22 audios, with "字母歌" and "摇篮曲" at positions 20 and 21, and pageNumber 2.

Concretely, the new test expects this. After page 1 of station 21: 20 items, pageNumber 1. After the scroll that fails: still 20 items, pageNumber 1, hasMore true, the failure toast showing. After the retry: 22 items, pageNumber 2. If the screen ever counted the failed page, the 1 would read 2 and the retry would probably ask for an empty page 3. The test would then fail on pageNumber or on the 22.

The second thing the task asks for is that sending requests to a dead address becomes a single step. The first-page failure test spells out the save, set, try and finally by hand. The new test needs exactly the same bookkeeping around a different action. If I copied it, there would be two hand-written finally blocks. A test that forgot one would leave "app.server" pointing at port 1, and every later test in the run would then fail for no visible reason. I add a private static withServer(String address, Runnable steps). It reads the property, sets the given address, runs the steps and restores the old value in a finally block. A Runnable is enough, because assertTrue throws an unchecked AssertionError. That error still passes through the finally block and fails the test as before. The lambdas only capture radio, which is effectively final.

The address itself moves into a constant, UNREACHABLE, placed next to the app field. Its comment carries the explanation that used to sit on the setProperty line: port 1 refuses the connection, so a request sent there fails at once. The first-page failure test then becomes a withServer(UNREACHABLE, …) call around its tap and its wait. Its assertions all stay, in the same order, so no check is loosened. Only the restoring of the property changes hands.

I do not fold the AppHost.serve tests into withServer. Those tests start a second HttpServer, and that server is probably what points "app.server" at itself. They also have to stop that server in their finally blocks, so a helper that only swaps the property would not cover them. They keep their own save and restore. The comment at the top of the file describes the serve-based tests, and I extend it with one sentence saying that failing requests go through withServer, which restores the property the same way.

There are a few edge cases in the new test. scrollToEnd ignores its own wait and always delivers SCROLL_STATE_IDLE. So the retry still triggers a load even though the list is already at its end after the failed attempt, and that is exactly the second scroll I need. idle() compares currentCount with loadingCount, so waiting on it after the failing scroll means the failed answer has been handled before the property is restored. The request therefore really went to port 1 and not to the stub. The property is restored only after that wait, inside withServer's finally block.

The toast check relies on the failure being the latest toast. Station 21 has audios on page 1, so loading it should not show the "没有更多数据了" toast. The failure toast is then the most recent one when I read it. I leave the footer's LoadingLayoutState unchecked after the failure. Nothing in the code I am touching says which state a failed page should leave it in, and the retry succeeding already shows that paging is still open.

I also check hasMore explicitly rather than letting the retry stand in for it. The retry could succeed for another reason, for example a pull that resets paging. The explicit assertion says that the failure left paging open, separately from whether the next scroll works. The pageNumber assertion after the retry, 2, ties the appended audios to the page that failed, so the retry did not reload page 1 or jump ahead.

Nothing outside this test class changes. No production behaviour, no server answer and no name used elsewhere is touched. The existing failure test keeps its meaning, and the new test adds the missing paging case with a helper that makes future failure cases hard to get wrong.

@@ -6,7 +6,9 @@
  * answered, so that assertions never read a half-filled list. Several tests run a second
  * HttpServer through AppHost.serve, which either passes requests on to the stub through fromServer
  * and answer or sends its own JSON. Those tests save the "app.server" system property first and
- * restore it in a finally block, so that later tests reach the stub again.
+ * restore it in a finally block, so that later tests reach the stub again. Tests that need a request
+ * to fail send it to an address where nothing listens through withServer, which restores the
+ * property the same way, whether the failing load is a station's first page or a later page.
  */
 package com.allebex.tuxiaobei.app.ui;
 
@@ -65,6 +67,9 @@
 	 * screen started.
 	 */
 	private Application app;
+
+	/** Port 1 refuses the connection, so a request sent there fails at once: nothing listens there. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1";
 
 	@Before
 	public void setUp() throws Exception {
@@ -295,20 +300,44 @@
 		// The emptied list also clears the adapter's rows.
 		assertEquals(0, radio.subjectAdapter.getCount());
 
-		String server = System.getProperty("app.server");
-		// Port 1 refuses the connection, so the request fails at once.
-		System.setProperty("app.server", "http://127.0.0.1:1");   // nothing listens there
-		try {
+		// The station's first page is asked for while nothing answers, so the request fails at once.
+		withServer(UNREACHABLE, () -> {
 			tapStation(radio, 2);
 			assertTrue(AppHost.waitFor(() -> radio.subjectId == 22 && idle(radio), 5000));
-		} finally {
-			System.setProperty("app.server", server);
-		}
+		});
 		assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, radio.items.size());
 		// the page that failed is not counted: the next pull asks for page 1 again
 		assertEquals(0, radio.pageNumber);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void failedNextPageKeepsTheAudiosAndTheSamePageLoadsOnTheNextScroll() {
+		RadioActivity radio = open();
+		tapStation(radio, 1);
+		assertTrue(AppHost.waitFor(() -> radio.subjectId == 21 && idle(radio), 5000));
+		assertEquals(20, radio.items.size());
+
+		// Page 2 is asked for while nothing answers, so only that request fails.
+		withServer(UNREACHABLE, () -> {
+			scrollToEnd(radio);
+			assertTrue(AppHost.waitFor(() -> idle(radio), 5000));
+		});
+		assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
+		// The audios already shown stay, and the failed page is not counted: paging stays on page 1
+		// and stays open.
+		assertEquals(20, radio.items.size());
+		assertEquals("小星星", titles(radio).get(0));
+		assertEquals(1, radio.pageNumber);
+		assertTrue(radio.hasMore);
+
+		// With the stub reachable again, the next scroll asks for page 2 again and appends it.
+		scrollToEnd(radio);
+		assertTrue(AppHost.waitFor(() -> idle(radio), 5000));
+		assertEquals(22, radio.items.size());
+		assertEquals(Arrays.asList("字母歌", "摇篮曲"), titles(radio).subList(20, 22));
+		assertEquals(2, radio.pageNumber);
 	}
 
 	@Test
@@ -413,6 +442,20 @@
 		}
 	}
 
+	/**
+	 * Runs the steps while the screen's requests go to the given address, then points them back at
+	 * the stub, even when a step fails.
+	 */
+	private static void withServer(String address, Runnable steps) {
+		String server = System.getProperty("app.server");
+		System.setProperty("app.server", address);
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("app.server", server);
+		}
+	}
+
 	/** The stub server's answer to the request the exchange holds. */
 	private static byte[] fromServer(String server, HttpExchange exchange) throws IOException {
 		// Appends the request URI, path and query, to the stub's address, so the stub gives the
